SerialDescriptorFactory returns the ParticipantNotFound entry for every index it does not know. A mistyped number such as 30 or -1 therefore produces a valid-looking value for the wrong type, and nothing points at the mistake. The cause is easy to miss, because all the indices sit in one long run of unrelated families.

Asking for the value of an index outside 0 to 29 should fail with an IllegalStateException that states the index. Creating an instance should still never fail, and indices 0 to 29 must produce what they produce today. Each family should be readable on its own.

The weakness sits in the last branch of the `when` on `index`. Index 28 is the last number with a branch of its own, and the `else` after it builds the ParticipantNotFound entry. The comment above index 28 says so openly: any index not matched, such as 29 or -1, gets that entry rather than an error. So the `else` does two jobs. It serves index 29, which is a legitimate request, and it swallows every number that nobody has assigned.

Index 29 is a real index and not an accident. ParticipantNotFound creates its own lazy serializer with `SerialDescriptorFactory(29)`, and the neighbouring error types do the same with 21 to 28. Whatever I do to the fallback, 29 must keep returning the same entry.

The swallowed numbers are harmful because the result looks right. The return type is `Any?`, so callers cast, and the wrong entry has the same `Z5.z_2` shape as the other single entries. A caller that passes 30 while meaning some other error type probably gets through its cast. It then works with the ParticipantNotFound name and instance, and the trouble shows up far from the wrong number, if it shows up at all.

The smallest repair would be a branch for 29 and a failing `else`. That cures the symptom but keeps the layout that hides it. The enum types, the entry types, the split modes, the odd index 19 and the error types all follow each other in one `when`, so the fallback of the whole table reads like the last line of the error family. I want the boundaries of each family to be stated in code, so I split the table along the families that the comments already describe.

After the split, `invoke` keeps the indices below 4 and index 19, and it sends the rest on by range: 4 to 7 go to `enumTypeValue`, 8 to 12 to `entryTypeValue`, 13 to 18 to `splitModeValue`, and 20 to 29 to `errorTypeValue`. Its `else` calls `unmatchedIndex`, which throws. Together these branches cover 0 to 29 without a gap, and no two ranges overlap. Index 19 moves up unchanged, because it stands between two families and belongs to neither.

Each family function is again a `when` on `index`, and Kotlin demands an `else` there, since the value of the `when` is the result. For the first three families that `else` is `unmatchedIndex()`. It cannot be reached while the ranges in `invoke` agree with the branches. It matters on the day someone widens a range and forgets the branch, because the call then fails instead of returning a neighbour's value.

The error family needs more care, since its `else` is the ParticipantNotFound entry itself. I leave that entry as it stands and put `!in 20..29 -> unmatchedIndex()` in front of index 28. Index 20 to 28 each have a branch, so only 29 can arrive at the `else`. Strictly, the range in `invoke` already guarantees this, but the check gives this function the same protection as the others. If the range in `invoke` grew to 30 without a new branch, 30 would fail rather than turn into ParticipantNotFound again.

Two inputs show the difference. With index 30, the present code matches nothing and returns the ParticipantNotFound entry; with the new code, `invoke` finds no range that contains 30 and throws an IllegalStateException with the message "No value for index 30". With index 29, the present code also falls to the `else` and returns the ParticipantNotFound entry. The new code goes through `in 20..29` to `errorTypeValue`, passes the range check and reaches the same expression, so the result is the same entry, built anew as before.

I considered rejecting a bad index in the constructor with `require`. That would report the mistake earlier, but many instances are created in static fields and handed over as lazy initializers. A throwing constructor there would make the initialization of the whole class fail, even when nobody ever asks for the serializer. Failing in `invoke` keeps construction harmless and ties the error to the request for the value. The price is that a wrong number stays silent until first use, which I accept because the message then states the index.

For the exception I use `error` from the standard library, which throws IllegalStateException. An IllegalArgumentException would suit a constructor check, but at the time of `invoke` the caller passes no argument, and the index is part of the instance's state. `unmatchedIndex` returns `Nothing`, so it fits as a branch in any of the functions without affecting their types. All family functions declare `Any?`, the same type that the header comment gives for the result, so the branch expressions can stay as they are.

Several comments become false or incomplete and have to change along with the code. The header should say that families have their own functions and that an index outside 0 to 29 fails. The class comment should say that construction accepts any index while `invoke` does not. The remark about 29 and -1 has to go. The description of indices 4 to 7 moves to the function that now holds them. I also extend the comment on the order of the error indices: 29 is the tenth item of index 20's list, and the last three items have no index of their own. That is exactly where someone might guess 30.

The one change a caller can notice is the failure for unassigned indices. The error types use 20 to 29 and SparseArraySurrogate uses 19, and all of these numbers keep their branches. Other users of the class probably stay inside 0 to 29 as well, but a search for constructor calls with higher or negative numbers is worth doing before this goes in, because such a call works by luck today and would start to throw.

A test should pin down both edges. Indices -1 and 30 should construct without trouble, throw IllegalStateException on `invoke`, and carry their number in the message. Index 29 should still yield the ParticipantNotFound entry. The first and last index of every range, that is 4, 7, 8, 12, 13, 18, 20 and 29, plus 19 on its own, should each return a value, since a range that is off by one is the most likely slip in this kind of split. Checking the serial name on the single entries as well would catch an index that ends up in the wrong family.

@@ -2,8 +2,9 @@
  * Maps an integer index to a value built anew on each invoke call, mostly objects pairing a fully
  * qualified model or error type name with its enum constants, subclasses or a single instance.
  * Each class hierarchy appears whole, from a subclass list with matching entries, and again as one
- * index per entry. Nothing is cached and the return type is Any?, so callers cast to what their
- * index produces.
+ * index per entry. Each family of indices has its own private function, and invoke picks the family.
+ * An index outside 0 to 29 has no value and fails. Nothing is cached and the return type is Any?,
+ * so callers cast to what their index produces.
  */
 package app.analytics
 
@@ -45,8 +46,9 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * index is fixed at construction and picks the branch of invoke, so one instance always produces
- * the same kind of value.
+ * index is fixed at construction and picks the branch of invoke, directly or through the function
+ * of its family, so one instance always produces the same kind of value. Construction accepts any
+ * index, but one outside 0 to 29 makes every invoke call throw IllegalStateException.
  */
 class SerialDescriptorFactory(val index: Int) : Function0<Any?> {
     /**
@@ -66,13 +68,33 @@
         // Each call builds a new single-entry map from the key ApiKeyInHeader to a default
         // ApiKeyOptions.
         3 -> mapOf(Pair("ApiKeyInHeader", ApiKeyOptions()))
-        // Indices 4 to 7 each pass a type name, the enum's values(), a string-name array and an
-        // all-null array of the same length: 3, 4, 8 and 5 entries; Locale2 is registered under
-        // the name Locale.
+        // Apart from 19, the remaining indices belong to families. Each range goes to the function
+        // that holds its branches, and that function reads index again to pick one of them.
+        in 4..7 -> enumTypeValue()
+        in 8..12 -> entryTypeValue()
+        in 13..18 -> splitModeValue()
+        19 -> Z5.d(Z5.K_2.a, 0)
+        in 20..29 -> errorTypeValue()
+        else -> unmatchedIndex()
+    }
+
+    /**
+     * Indices 4 to 7 each pass a type name, the enum's values(), a string-name array and an
+     * all-null array of the same length: 3, 4, 8 and 5 entries; Locale2 is registered under the
+     * name Locale.
+     */
+    private fun enumTypeValue(): Any? = when (index) {
         4 -> Z5.a0_2.e("com.kittysplit.shared.client.model.CreateEntryType", CreateEntryType.values(), arrayOf("expense", "loan", "income"), arrayOf(null, null, null))
         5 -> Z5.a0_2.e("com.kittysplit.shared.client.model.EntryType", EntryType.values(), arrayOf("expense", "income", "loan", "settlement"), arrayOf(null, null, null, null))
         6 -> Z5.a0_2.e("com.kittysplit.shared.client.model.Locale", Locale2.values(), arrayOf("de", "en", "es", "fr", "nl", "pl", "pt", "ru"), arrayOf(null, null, null, null, null, null, null, null))
         7 -> Z5.a0_2.e("com.kittysplit.shared.client.model.SplitMode", SplitMode.values(), arrayOf("none", "equally", "amount", "weight", "defaultWeight"), arrayOf(null, null, null, null, null))
+        else -> unmatchedIndex()
+    }
+
+    /**
+     * Indices 8 to 12 cover the entry types: 8 gives the whole hierarchy, 9 to 12 one entry each.
+     */
+    private fun entryTypeValue(): Any? = when (index) {
         // The class array and the entry array line up position by position, four each from Expense
         // to Settlement, and each entry is built exactly as indices 9 to 12 build it alone.
         8 -> V5.g_2("com.kittysplit.shared.model.EntryType", ModelEntryType::class, arrayOf(ExpenseEntry::class, IncomeEntry::class, LoanEntry::class, SettlementEntry::class), arrayOf(Z5.z_2("com.kittysplit.shared.model.EntryType.Expense", ExpenseEntry, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.model.EntryType.Income", IncomeEntry, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.model.EntryType.Loan", LoanEntry, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.model.EntryType.Settlement", SettlementEntry, emptyArray<Annotation>()))).apply {
@@ -86,6 +108,13 @@
         10 -> Z5.z_2("com.kittysplit.shared.model.EntryType.Income", IncomeEntry, emptyArray<Annotation>())
         11 -> Z5.z_2("com.kittysplit.shared.model.EntryType.Loan", LoanEntry, emptyArray<Annotation>())
         12 -> Z5.z_2("com.kittysplit.shared.model.EntryType.Settlement", SettlementEntry, emptyArray<Annotation>())
+        else -> unmatchedIndex()
+    }
+
+    /**
+     * Indices 13 to 18 cover the split modes: 13 gives the whole hierarchy, 14 to 18 one entry each.
+     */
+    private fun splitModeValue(): Any? = when (index) {
         // Same layout as index 8 with five split modes, Amount through Weight in both arrays;
         // indices 14 to 18 return those five entries singly.
         13 -> V5.g_2("com.kittysplit.shared.model.SplitMode", ModelSplitMode::class, arrayOf(SplitModeAmount::class, SplitModeDefaultWeight::class, SplitModeEqually::class, SplitModeNone::class, SplitModeWeight::class), arrayOf(Z5.z_2("com.kittysplit.shared.model.SplitMode.Amount", SplitModeAmount, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.model.SplitMode.DefaultWeight", SplitModeDefaultWeight, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.model.SplitMode.Equally", SplitModeEqually, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.model.SplitMode.None", SplitModeNone, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.model.SplitMode.Weight", SplitModeWeight, emptyArray<Annotation>()))).apply {
@@ -96,7 +125,14 @@
         16 -> Z5.z_2("com.kittysplit.shared.model.SplitMode.Equally", SplitModeEqually, emptyArray<Annotation>())
         17 -> Z5.z_2("com.kittysplit.shared.model.SplitMode.None", SplitModeNone, emptyArray<Annotation>())
         18 -> Z5.z_2("com.kittysplit.shared.model.SplitMode.Weight", SplitModeWeight, emptyArray<Annotation>())
-        19 -> Z5.d(Z5.K_2.a, 0)
+        else -> unmatchedIndex()
+    }
+
+    /**
+     * Indices 20 to 29 cover the error types: 20 gives the whole hierarchy, 21 to 29 one entry each.
+     * The else branch is index 29 here, so this function checks its range itself.
+     */
+    private fun errorTypeValue(): Any? = when (index) {
         // Thirteen error types in the same order in both arrays; the KittyNotFound slot uses
         // KittyNotFoundSerializer, while every other slot wraps that type's INSTANCE.
         20 -> V5.g_2("com.kittysplit.shared.service.KittysplitError", ActionError::class, arrayOf(ActionNotAllowed::class, AppOutdated::class, DeleteNotPossible::class, EntityNotFound::class, KittyAlreadyUpgraded::class, KittyNotFound::class, MaintenanceMode::class, NetworkError::class, NoViewingParticipant::class, ParticipantNotFound::class, PaymentNotFound::class, ReadOnlyUpdateForbidden::class, UnknownError::class), arrayOf(Z5.z_2("com.kittysplit.shared.service.KittysplitError.ActionNotAllowed", ActionNotAllowed.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.AppOutdated", AppOutdated.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.DeleteNotPossible", DeleteNotPossible.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.EntityNotFound", EntityNotFound.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.KittyAlreadyUpgraded", KittyAlreadyUpgraded.INSTANCE, emptyArray<Annotation>()), KittyNotFoundSerializer, Z5.z_2("com.kittysplit.shared.service.KittysplitError.MaintenanceMode", MaintenanceMode.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.NetworkError", NetworkError.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.NoViewingParticipant", NoViewingParticipant.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.ParticipantNotFound", ParticipantNotFound.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.PaymentNotFound", PaymentNotFound.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.ReadOnlyUpdateForbidden", ReadOnlyUpdateForbidden.INSTANCE, emptyArray<Annotation>()), Z5.z_2("com.kittysplit.shared.service.KittysplitError.UnknownError", UnknownError.INSTANCE, emptyArray<Annotation>()))).apply {
@@ -104,6 +140,8 @@
                 }
         // Indices 21 to 28 follow index 20's order but skip KittyNotFound; index 26, for example,
         // gives MaintenanceMode, the seventh item there, because the sixth has no own index.
+        // Index 29 continues that order with ParticipantNotFound, the tenth item; the last three
+        // items of index 20 have no own index either.
         21 -> Z5.z_2("com.kittysplit.shared.service.KittysplitError.ActionNotAllowed", ActionNotAllowed.INSTANCE, emptyArray<Annotation>())
         22 -> Z5.z_2("com.kittysplit.shared.service.KittysplitError.AppOutdated", AppOutdated.INSTANCE, emptyArray<Annotation>())
         23 -> Z5.z_2("com.kittysplit.shared.service.KittysplitError.DeleteNotPossible", DeleteNotPossible.INSTANCE, emptyArray<Annotation>())
@@ -111,9 +149,16 @@
         25 -> Z5.z_2("com.kittysplit.shared.service.KittysplitError.KittyAlreadyUpgraded", KittyAlreadyUpgraded.INSTANCE, emptyArray<Annotation>())
         26 -> Z5.z_2("com.kittysplit.shared.service.KittysplitError.MaintenanceMode", MaintenanceMode.INSTANCE, emptyArray<Annotation>())
         27 -> Z5.z_2("com.kittysplit.shared.service.KittysplitError.NetworkError", NetworkError.INSTANCE, emptyArray<Annotation>())
-        // Any index not matched above, such as 29 or -1, reaches the else branch and returns the
-        // ParticipantNotFound entry rather than an error.
+        // Turns away every index outside this family, so that only 29 can reach the else branch
+        // with the ParticipantNotFound entry.
+        !in 20..29 -> unmatchedIndex()
         28 -> Z5.z_2("com.kittysplit.shared.service.KittysplitError.NoViewingParticipant", NoViewingParticipant.INSTANCE, emptyArray<Annotation>())
         else -> Z5.z_2("com.kittysplit.shared.service.KittysplitError.ParticipantNotFound", ParticipantNotFound.INSTANCE, emptyArray<Annotation>())
     }
+
+    /**
+     * Fails for an index that no branch lists. The message carries the index, since that number is
+     * all that tells one instance from another.
+     */
+    private fun unmatchedIndex(): Nothing = error("No value for index $index")
 }
